The corner bot keeps one shared queue of fetched messages, but that queue does not remember which entity id and type it was fetched for. Once a batch is cached, every later request gets the next message from it, whatever entity or type it asks about. So a screen asking about one item can be handed a question that belongs to another item or another type, until the queue runs dry or someone resets it. Queued messages should only go to requests with the same entity id and type. Any other request should get a fresh batch of its own.

Today getNextBotMessages has two paths. If the static cbMessages list is not null, it takes the head through getAndDeleteMessage and hands it to the callback. Otherwise it builds a CornerBotGetParams from entityId and type, fetches a batch, stores the batch in cbMessages and serves its first element. The comment in the else branch says this openly: entity id and type matter only on the network path, and cached messages are served whatever arguments are passed. That is the gap. The queue is shared by the whole process and carries no record of what it was fetched for, so a second caller with different arguments gets the leftovers of the first caller's batch.

The callers show why this matters. The interactor in the cornerbot package and a cell view both call getNextBotMessages through the singleton. The cell view passes its inscription id and the type "flashQuestion". The cell view protects itself by calling reset first, and the presenter resets on exit and on destroy. That is a workaround every caller has to remember. Also, between two calls from one flow, another flow for a different entity can start and inherit the queue. The service itself should make sure a queue is only served to the request it belongs to.

What I want is for the queue to remember the entity id and type of the request that filled it. A request with the same pair is served from the queue exactly as today. A request with any other pair drops the queue and goes to the network with its own arguments. Two more private static fields, cbEntityId and cbType, sit next to cbMessages. They are written at the moment a batch is stored in onResponse. They are compared on entry to getNextBotMessages.

One alternative the code suggests is to keep several queues in a map keyed by entity and type, so switching back and forth never refetches. I don't want that here. The whole class is built around a single queue with a simple life cycle: null, filled, drained, null. reset is the one knob callers use. A map would change what reset means and keep batches for entities nobody asks about again. A single queue that is dropped on a mismatch keeps every current rule and fixes only the wrong-owner case.

Another option is to make callers pass a flag meaning "force a fetch". That only moves the burden from reset to a boolean, and the bad default would stay. Matching on the arguments the method already takes needs no change at any call site. The signature stays the same apart from marking entityId and type final, which the anonymous Callback now reads. That does not affect callers.

Comparing the pair needs care because entityId is @Nullable and the request passes it through as null. I treat two nulls as the same entity, and a null against a non-null id as different. I write the comparison out by hand in a small helper, isQueueFor, instead of relying on anything outside the file. type is @NonNull, so type.equals(cbType) is safe even when cbType is null. In practice the helper is only reached when cbMessages is not null, and then cbType was set together with it.

Three places clear the queue today: the mismatch path (new), the drained branch of getAndDeleteMessage, and reset. All of them now have to drop the key as well. Otherwise a stale cbType or cbEntityId could outlive its batch. To keep the three fields from drifting apart, I gather the clearing into one static helper, clearQueue, and use it in all three places. The invariant is that the key fields are meaningful only while cbMessages is not null, and they are null whenever no batch is cached. I write that into the field comments.

There is one subtle case in onResponse. If the body's getMessages() returns null, cbMessages becomes null right after the key has been written. getAndDeleteMessage then takes its else branch, which now calls clearQueue and wipes the key too. The invariant holds and the callback still gets null, as before. An empty list behaves the same way: null is served and everything is cleared.

Example with the same arguments. A fetch for entity "1" and type "flashQuestion" returns [A, B]. Today and after the change, the first call yields A and leaves [B]. The second call with ("1", "flashQuestion") yields B and leaves an empty list. The third yields null and sets the queue to null. The fourth goes to the network. For one flow using one pair, nothing changes, and the comment in the method keeps describing that sequence.

Example with different arguments. After the first call above, the queue holds [B] for ("1", "flashQuestion"). A call for ("2", "flashQuestion") today returns B, a question about entity "1", with no request made. After the change, the mismatch drops [B], fetches with entity "2", stores that batch under ("2", "flashQuestion") and serves its head. A mismatch against a drained, empty queue used to return null and drop it, so the caller had to ask again. Now it goes straight to the network. Callers can notice both differences, and both are what the task asks for.

Overlapping requests need a thought. If a fetch for pair X and a fetch for pair Y are both in flight, whichever response arrives last owns the queue and stamps its own pair on it. That is no worse than today, where the last response also wins. The stamp is now always correct, because each callback writes the pair it captured, not whatever is current. A later request for the losing pair simply fetches again.

Several comments become false and must be corrected. The class header has to describe the key and the mismatch rule. The method's example has to mention arguments. The else-branch comment saying cached messages ignore the arguments has to go. The onResponse comment should say the batch remembers its arguments. The reset comment stays true in spirit, but it should say the key is dropped as well. sendBotMessageAnswer and getBotMessages do not touch the queue and stay as they are.

A test should pin down four things. Draining a batch with a fixed pair still gives head, next, null, then a fetch. A different entity id while items remain triggers a fetch with the new id and never serves the old items. A null entity id matches another null but not "1". After reset, the next call fetches even with the old pair. A further case checks that a body whose message list is null yields null and leaves nothing cached, so the following call with the same pair fetches again.

@@ -1,10 +1,12 @@
 /*
  * Singleton gateway to the bot endpoints that also keeps a static queue of fetched messages.
- * getNextBotMessages serves the head of that queue. Only when no queue exists does it fetch a
- * batch from the server, store the batch and serve its first message. When the queue runs dry, the
- * next call yields null and drops the queue, so the call after that fetches again; reset drops the
- * queue at once. sendBotMessageAnswer posts an answer, and getBotMessages fetches a list without
- * touching the queue.
+ * The queue remembers the entity id and type it was fetched for. getNextBotMessages serves the
+ * head of that queue when it is called with the same entity id and type. When no queue exists, or
+ * when the queue belongs to other arguments, it drops any queue, fetches a batch from the server
+ * for the given arguments, stores the batch and serves its first message. When the queue runs
+ * dry, the next call with the same arguments yields null and drops the queue, so the call after
+ * that fetches again; reset drops the queue at once. sendBotMessageAnswer posts an answer, and
+ * getBotMessages fetches a list without touching the queue.
  */
 package com.zenmetra.jobs.candidate.cornerbot.network;
 
@@ -39,6 +41,15 @@
      * the next read.
      */
     private static ArrayList<CJCornerBotMessage> cbMessages;
+    /**
+     * Entity id the cached batch was fetched for; may be null, as the request allows. Meaningful
+     * only while cbMessages is not null.
+     */
+    private static String cbEntityId;
+    /**
+     * Type the cached batch was fetched for; null whenever no batch is cached.
+     */
+    private static String cbType;
 
     public static CornerBotService getInstance() {
         if (ourInstance == null) {
@@ -51,25 +62,32 @@
         super();
     }
 
-    public void getNextBotMessages(@Nullable String entityId, @NonNull String type,
+    public void getNextBotMessages(@Nullable final String entityId, @NonNull final String type,
                                    @NonNull final ServiceCallbackTyped<CJCornerBotMessage> callback) {
-        // Example: a queue [A, B] gives A, then B, then null with the queue set to null, and the
-        // fourth call goes to the network.
-        if (cbMessages != null) {
+        // Example: a queue [A, B] fetched for ("1", "flashQuestion") gives A, then B, then null
+        // with the queue set to null when asked for ("1", "flashQuestion") each time, and the
+        // fourth call goes to the network. A call for ("2", "flashQuestion") at any point drops
+        // the queue and goes to the network at once.
+        if (cbMessages != null && isQueueFor(entityId, type)) {
             final CJCornerBotMessage cornerBotMessage = getAndDeleteMessage();
             callback.onServiceResult(cornerBotMessage);
         } else {
-            // Entity id and type matter only on this path; cached messages are served whatever
-            // arguments are passed.
+            // A queue fetched for other arguments is never served to this caller; it is dropped
+            // and a batch for these arguments is fetched instead.
+            clearQueue();
             restClient.getApiService().getCornerBotMessages(new CornerBotGetParams(entityId, type))
                     .enqueue(new Callback<ParseResult<CornerBotMessagesWrapper>>() {
                         @Override
                         public void onResponse(Call<ParseResult<CornerBotMessagesWrapper>> call,
                                                Response<ParseResult<CornerBotMessagesWrapper>> response) {
                             if (response.body() != null) {
-                                // The fetched batch replaces the queue and its first message is
-                                // handed out at once; an empty batch yields null.
+                                // The fetched batch replaces the queue, remembers the arguments
+                                // it was fetched for, and its first message is handed out at
+                                // once; an empty or missing batch yields null and clears the
+                                // queue again.
                                 cbMessages = response.body().getResult().getMessages();
+                                cbEntityId = entityId;
+                                cbType = type;
                                 final CJCornerBotMessage cornerBotMessage = getAndDeleteMessage();
                                 callback.onServiceResult(cornerBotMessage);
                             } else {
@@ -96,10 +114,28 @@
             // Taking from the front keeps messages in server order.
             cbMessages.remove(0);
         } else {
-            cbMessages = null;
+            clearQueue();
         }
 
         return message;
+    }
+
+    /**
+     * Whether the cached batch was fetched for this entity id and type. The entity id may be null
+     * on both sides, and two nulls count as the same entity.
+     */
+    private boolean isQueueFor(@Nullable String entityId, @NonNull String type) {
+        final boolean sameEntity = cbEntityId == null ? entityId == null : cbEntityId.equals(entityId);
+        return sameEntity && type.equals(cbType);
+    }
+
+    /**
+     * Drops the cached batch together with the arguments it was fetched for.
+     */
+    private static void clearQueue() {
+        cbMessages = null;
+        cbEntityId = null;
+        cbType = null;
     }
 
     public void sendBotMessageAnswer(@NonNull String type, @Nullable ArrayList<CJOption> options,
@@ -142,8 +178,9 @@
     @Override
     public void reset() {
         // The presenter calls this on exit and on destroy, so the next getNextBotMessages call
-        // fetches from the server.
-        cbMessages = null;
+        // fetches from the server whatever arguments it passes; the remembered entity id and
+        // type are dropped with the queue.
+        clearQueue();
     }
 
     /**
